The settings screen tells its registered change listener about only one kind of change: a new picture resolution. A new video quality, JPEG quality, grid style or antibanding mode, or an optical stabilisation toggle, is saved silently. The activity therefore cannot react, for example by reapplying camera parameters, unless it re-reads every preference itself. Every setting change should be reported the same way resolution already is. The report should carry the row's name resource id, and it should only happen when the stored value actually changes, so re-picking the current option stays quiet.

Today each option pick lands in a setter that writes straight into the CAMERA_PREFRENCES_ADV preferences. Only setImageResolution first reads the stored value, compares it with the new one, and calls mSettingChangedListener.onSettingChanged with getClickedItemName(mCurrentSettingIndex) when the two differ. setImageQuality, setVideoQuality, setPreviewLine and setAntibanding just call CameraPreference.setStringValue unconditionally and never notify anyone. clickOISMode flips the boolean and redraws the row, also without notifying. The CameraListItemSettingChangedListener interface is general, since it takes any list item id. But only one code path ever calls it, and the class header comment says so outright.

The activity creates this listener and registers its own CameraListItemSettingChangedListener right after construction. So the hook is already in place and only needs to be fed. It matters most for video quality and stabilisation, which probably need the camera to be reconfigured. Antibanding and JPEG quality are parameters too.

I want the other string settings to behave like resolution: compare first, then write and notify only on a real change. I will put that in one private helper that takes the preference key and the new value. It reads the stored value with a null default, returns early if nothing changed, and otherwise writes and calls a second small helper. That second helper holds the null check on mSettingChangedListener and the call with getClickedItemName(mCurrentSettingIndex). setImageResolution keeps its own comparison, because it relies on CameraPreference.IMAGE_SCALE_DEFAULT as the fallback. Routing it through a null-default helper would change its behaviour when nothing is saved: re-picking the default size would then write and notify. Its notify block simply becomes a call to the shared notify helper, with identical effect.

The other option would be to notify after every write, without comparing. That is less code, but re-picking the current option would fire the listener, which is exactly what the resolution path deliberately avoids. Consistency with that path is the point.

Nulls need care. setImageQuality and setAntibanding already return on a null label, so they never reach the helper with null. setVideoQuality does not guard. So the helper treats "both null" as unchanged and still writes null when something non-null is stored, which matches what happens today. The first time a setting is picked with nothing stored, the old value is null. That counts as a change, so the value is written and reported once; I think that is correct, since the preference really goes from absent to set. clickOISMode always flips the flag, so it always notifies, after the adapter refresh. At that point mCurrentSettingIndex is the tapped row, so the reported id is R.string.ois_mode.

As for what callers notice: onSettingChanged now arrives with R.string.img_qua, R.string.img_videoqua, R.string.img_line, R.string.img_flashexp and R.string.ois_mode as well as R.string.img_pop. The activity's implementation probably branches on the id. I still have to check that it does not treat every call as a resolution change, for example by reopening the camera with a new picture size. Writes of identical values disappear, but the stored contents end up the same. The class header comment claims only resolution is reported, so it has to be corrected.

Two examples. With "50" stored for image quality, picking the 2M label maps to "50". Today that rewrites "50" and reports nothing; afterwards nothing is written and nothing is reported. Picking the 3M label maps to "90". Today "90" is written silently; afterwards "90" is written and the listener receives R.string.img_qua. For the grid with "preference_grid_none" stored, picking Sudoku stores "preference_grid_3x3" and reports R.string.img_line, while picking close reports nothing.

A test should register a recording listener and cover several cases. Re-picking the stored option gives no callback. A different option gives exactly one callback with the row's name id. Toggling stabilisation gives one callback each time. A resolution re-pick with nothing stored, choosing the default scale, still gives no callback.

@@ -4,8 +4,9 @@
  * resource id fills the option list and hides the scroll view, shows a confirm dialog, or toggles
  * the optical stabilisation flag at once. When an option is then picked, the recorded row position
  * picks the setting to write, the option position picks the value, the value is saved in the
- * CAMERA_PREFRENCES_ADV preferences and the activity refreshes its list data. Only a resolution
- * change is reported to the registered CameraListItemSettingChangedListener.
+ * CAMERA_PREFRENCES_ADV preferences and the activity refreshes its list data. Every pick that
+ * actually changes a stored value, and every optical stabilisation toggle, is reported to the
+ * registered CameraListItemSettingChangedListener with the row's name resource id.
  */
 package com.allavan.sciflycam.setting;
 
@@ -193,10 +194,7 @@
         } else if (tempString.equals(mSettingActivity.intToString(R.string.img_qua_3m))) {
             tempString = "90";
         }
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
-                CameraPreference.getQualityPreferenceKey(),
-                tempString);
+        storeAndNotifyIfChanged(CameraPreference.getQualityPreferenceKey(), tempString);
     }
 
     /**
@@ -219,15 +217,12 @@
                     "CAMERA_PREFRENCES_ADV",
                     CameraPreference.getResolutionPreferenceKey(mSettingActivity.getCameraId()),
                     tempString1);
-            if (mSettingChangedListener != null) {
-                mSettingChangedListener.onSettingChanged(getClickedItemName(mCurrentSettingIndex));
-            }
+            notifySettingChanged();
         }
     }
 
     private void setVideoQuality(final String tempString1) {
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
+        storeAndNotifyIfChanged(
                 CameraPreference.getVideoQualityPreferenceKey(mSettingActivity.getCameraId()),
                 tempString1);
     }
@@ -250,10 +245,7 @@
         default:
             break;
         }
-        CameraPreference.setStringValue(
-                                    "CAMERA_PREFRENCES_ADV",
-                                    CameraPreference.getShowGridPreferenceKey(),
-                                    tempString1);
+        storeAndNotifyIfChanged(CameraPreference.getShowGridPreferenceKey(), tempString1);
     }
 
     /**
@@ -273,10 +265,7 @@
         } else if (tempString.equals(mSettingActivity.intToString(R.string.img_flashexp_pli))) {
             tempString = "off";
         }
-        CameraPreference.setStringValue(
-                "CAMERA_PREFRENCES_ADV",
-                CameraPreference.getAntibandingPreferenceKey(),
-                tempString);
+        storeAndNotifyIfChanged(CameraPreference.getAntibandingPreferenceKey(), tempString);
     }
 
     /**
@@ -298,5 +287,26 @@
         }
         mSettingActivity.getCameraSettingHolder().camerasetting.setAdapter(mSettingActivity.cameraadapter);
         mSettingActivity.cameraadapter.notifyDataSetChanged();
+        notifySettingChanged();
+    }
+
+    /**
+     * Writes the value under the given key only when it differs from what is stored, and then
+     * reports the current row to the registered listener. A missing stored value counts as
+     * different.
+     */
+    private void storeAndNotifyIfChanged(String key, String newValue) {
+        String oldValue = CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV", key, null);
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+        CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", key, newValue);
+        notifySettingChanged();
+    }
+
+    private void notifySettingChanged() {
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onSettingChanged(getClickedItemName(mCurrentSettingIndex));
+        }
     }
 }
